Changing an inspection item's device classify through update leaves its stored classify name as it was. The item then shows the old classify's name next to the new classify. Update should fill the name from the classify row, the same way create already does.

Create copies the request into an IotInspectItemDO, looks up the classify by deviceClassify through iotProductClassifyService.getIotProductClassify, and sets deviceClassifyName from the classify's name when a row is found. Update copies the request and calls updateById directly. Its own comment says no classify lookup runs there. A client that moves an item to another classify without also sending the matching name gets the new deviceClassify saved next to the old deviceClassifyName. A client that sends an out-of-date name gets that name saved as it is.

The lookup in create is the right source for the name, so I want update to run the same logic rather than a second copy of it. I move the lookup and its null check into one private helper that takes the data object and fills the name in place. Create then calls the helper where the inline block used to be, and it behaves exactly as before: it still looks up even when deviceClassify is null, and it keeps the copied name when no classify is found. Update calls the same helper, but only when the request carries a deviceClassify. A partial update that leaves the classify alone should not cost a query or touch the name. Its name handling stays as plain copying, the same as today.

The edge cases follow from the helper. With no matching classify row the name stays whatever BeanUtils copied, which matches create. With a matching row the request's name is overwritten by the classify's name. The comment in update that says no lookup runs becomes false, so I replace it with one that describes the new rule. A test should cover three cases: an update with a new deviceClassify stores that classify's name, an update without deviceClassify makes no classify lookup, and an update naming an unknown classify keeps the request's name.

For example, take an item stored with classify 3 named "Pump". An update request sets deviceClassify 4, whose row is named "Valve", and sends no name. Today updateById writes 4 and the name probably stays "Pump". With the helper in place the update object carries "Valve" and both fields agree. An update that sends only a new item name, with deviceClassify null, behaves the same before and after.

@@ -80,10 +80,7 @@
         iotInspectItem.setDeleted(false);
         // The lookup uses the copied deviceClassify; when no classify is found, deviceClassifyName
         // keeps whatever BeanUtils copied from the request.
-        IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotInspectItem.getDeviceClassify());
-        if (Objects.nonNull(iotProductClassify)){
-            iotInspectItem.setDeviceClassifyName(iotProductClassify.getName());
-        }
+        this.fillDeviceClassifyName(iotInspectItem);
         iotInspectItemMapper.insert(iotInspectItem);
         // 返回
         return iotInspectItem.getId();
@@ -95,9 +92,19 @@
         this.validateIotInspectItemExists(updateReqVO.getId());
         // 更新
         IotInspectItemDO updateObj = BeanUtils.toBean(updateReqVO, IotInspectItemDO.class);
-        // Unlike create, no classify lookup runs here, so deviceClassifyName is not refreshed from
-        // the classify row.
+        // As in create, a given deviceClassify refreshes deviceClassifyName from the classify row;
+        // without one, the name is left as copied from the request.
+        if (Objects.nonNull(updateObj.getDeviceClassify())){
+            this.fillDeviceClassifyName(updateObj);
+        }
         iotInspectItemMapper.updateById(updateObj);
+    }
+
+    private void fillDeviceClassifyName(IotInspectItemDO iotInspectItem) {
+        IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotInspectItem.getDeviceClassify());
+        if (Objects.nonNull(iotProductClassify)){
+            iotInspectItem.setDeviceClassifyName(iotProductClassify.getName());
+        }
     }
 
     @Override
